Removing a mask entry from the list is awkward today. The adapter only hands the uid and a bind-time position to the delete listener, so each screen has to find the entry itself, change the list and notify the right range. Worse, after a removal that does not rebind the remaining rows, the position those rows report is stale. The adapter should be able to drop an entry in place, either by uid or by position, with the usual row animation. Delete taps should also always report the row's current position, so the two stay consistent.

The adapter keeps a reference to a `List<Mask>` and binds each entry to a row. A tap on the row's delete icon calls `mLinstener.deleteClick(mask.uid, position)`. Here `position` is the `final int` parameter of `onBindViewHolder`, captured when the row was bound. The comment above that call already says so: it is the index at bind time, not the holder's current position. The only method the adapter has for changing the data is `setList`, which swaps the reference without any notify. Its own doc says callers must notify afterwards.

That leaves every caller doing the same chores after a confirmed delete. It has to reach into `getList()`, find the entry, remove it, and choose between `notifyDataSetChanged` and a targeted `notifyItemRemoved`. The full refresh loses the animation. The targeted call leaves the rows below the removed one holding their old bound positions. The next delete tap on one of those rows reports an index one too high. If the caller trusts it, that index points at the wrong entry, or past the end of the list when the last row is tapped.

A concrete case shows it. Take a list with uids 11, 22 and 33. The row for 22 was bound at position 1 and the row for 33 at position 2. The user deletes 22, and the caller removes index 1 and calls `notifyItemRemoved(1)`. The row for 33 moves up visually but is not rebound, so its click listener still carries 2. Tapping it calls `deleteClick(33, 2)` against a list of size 2. With the new lines the tap reads `holder.getAdapterPosition()`, which is 1 after the removal, so the listener gets `deleteClick(33, 1)`.

I want two public operations. `removeByUid(int uid)` suits the common flow, where the listener already receives the uid and the removal happens after a server call returns. By then the uid is the stable identity and a position may no longer be. It returns a boolean: false when no entry has that uid, for example after a double tap where the first removal already happened. `removeAt(int position)` serves callers that work with positions. It ignores indices outside `0` to `mList.size() - 1` instead of throwing, so a late callback cannot crash the screen. A small private `indexOfUid` loop does the lookup. `uid` is an `int` here, since it is passed straight into `deleteClick(int uid, …)`, so `==` is the right comparison.

`removeAt` removes the element, then calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, mList.size() - position)`. The range call makes the rows after the gap rebind, so anything derived from position stays correct. The delete click is also changed to read `holder.getAdapterPosition()` at tap time, and it returns early on `RecyclerView.NO_POSITION`. That constant is what a row in the middle of its remove animation reports, and forwarding it would give the listener -1. For this, `holder` in the `onBindViewHolder` signature becomes `final` so the anonymous listener can read it. This does not change the override, since `final` on a parameter is not part of the signature.

I considered having `setList` notify on its own. I reject it: its doc tells callers to notify themselves, and adding a notify would make every existing caller notify twice. Changing `deleteClick` to pass the `Mask` or drop the position would break the public `MaskItemClickLinstener` interface, which other screens probably implement. So the interface stays exactly as it is. The only thing a listener notices is that the position argument is now the current adapter position, and that it is not called for a row that is already being removed. Both comments that described the old behaviour are updated: the one above the call and the file header.

Edge cases. `mList.remove` needs a mutable list. If a caller passes an `Arrays.asList` or an unmodifiable list, the new methods throw `UnsupportedOperationException`. Existing behaviour is untouched because nothing calls them yet. The header comment says the list must be mutable for removal. `removeAt(-1)` and `removeAt(size)` are no-ops. `removeByUid` on an empty list returns false. If two entries share a uid, only the first is removed. That matches how a single delete tap identifies one entry, and the doc describes it as removing "the first entry" with that uid.

The class also keeps the `mList` non-null requirement from the header. The new methods call `mList.size()` the same way `getItemCount` does, so there is no new null case to handle.

A test should pin down several things. With uids 11, 22 and 33, `removeByUid(22)` returns true, leaves the list as 11 and 33, and reports one removal at 1 and one range change starting at 1 with count 1. Calling `removeByUid(22)` again returns false and notifies nothing. `removeAt(5)` on that two-element list changes nothing. After the removal, a simulated tap on the row for 33 delivers position 1.

Nothing else in the file needs to move. `onCreateViewHolder`, the Glide load, the view holder's binding and `getItemCount` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows Mask entries as rows with school name, username and a circular avatar loaded through
- * GlideUrlTransfer. The listener passed to the constructor gets the entry's uid and position when
- * its delete icon is tapped. The list is held by reference and swapped by setList without a
- * notify, and getItemCount reads its size directly, so the list must not be null.
+ * GlideUrlTransfer. The listener passed to the constructor gets the entry's uid and the row's
+ * current position when its delete icon is tapped. The list is held by reference and swapped by
+ * setList without a notify, and getItemCount reads its size directly, so the list must not be null.
+ * removeByUid and removeAt drop an entry in place and animate its row out; they change the list
+ * itself, so it must be mutable when they are used.
  */
 package com.fenledex.jj.adapter;
 
@@ -50,13 +52,39 @@
         return mList;
     }
 
+    /**
+     * Removes the first entry with the given uid and animates its row out. Returns false when no
+     * entry in the list has that uid, for instance after it was already removed.
+     */
+    public boolean removeByUid(int uid){
+        int index = indexOfUid(uid);
+        if(index < 0){
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the entry at position and animates its row out; the rows after it are rebound so
+     * their positions stay current. Positions outside the list are ignored.
+     */
+    public void removeAt(int position){
+        if(position < 0 || position >= mList.size()){
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecyclerViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_mask,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(MaskAdapter.RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(final MaskAdapter.RecyclerViewHolder holder, final int position) {
 
         final Mask mask = mList.get(position);
 
@@ -66,9 +94,13 @@
             @Override
             public void onClick(View view) {
                 // The listener is called without a null check, so the constructor needs a non-null
-                // one; position is the index captured at bind time, not the holder's current
-                // position.
-                mLinstener.deleteClick(mask.uid, position);
+                // one; the position is read from the holder at tap time, so it stays right after
+                // removals, and a row that is already being removed reports nothing.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                mLinstener.deleteClick(mask.uid, current);
             }
         });
 
@@ -79,6 +111,15 @@
     }
 
 
+
+    private int indexOfUid(int uid){
+        for(int i = 0; i < mList.size(); i++){
+            if(mList.get(i).uid == uid){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int getItemCount() {
